The signature helpers only ever produce SHA-1 fingerprints, and only of the first signer. Consoles and third-party services now commonly ask for the SHA-256 fingerprint of the signing certificate, and apps signed by more than one certificate cannot be checked at all. We need SHA-256 fingerprints in the same colon-separated and plain hex forms the SHA-1 helpers give, a way to get one fingerprint per signer, and a SHA-256 counterpart to the text hashing helper. Every existing SHA-1 result must stay exactly as it is today.

Today the signing fingerprint work is spread across a few methods, all tied to SHA-1. getAppSignatureSHA1(Context, String) fetches the signatures and hashes the first one with encryptSHA1ToString. It then inserts colons with a lookbehind regex. getAppSignatureSHA1NoSign does the same lookup for the app's own package and returns the bare hex. hexSHA1 hashes a string with its own MessageDigest call and rethrows any failure as a RuntimeException. The algorithm name "SHA-1" is hard-coded in each path, even though encryptAlgorithm already takes the algorithm as a parameter.

That parameter shows the way. encryptAlgorithm and bytes2HexString do not care which digest they handle. The only SHA-1-specific parts are the literal names and the colon formatting buried inside getAppSignatureSHA1. I want SHA-256 to go through exactly the same lookup, hashing and formatting steps, so that the two algorithms cannot drift apart in format or in how missing packages are treated.

So I move the body of getAppSignatureSHA1(Context, String) into a private getAppSignatureFingerprint that takes the algorithm name. The colon regex goes into its own formatFingerprint helper, and its comment goes with it. getAppSignatureSHA1(Context, String) then just calls the fingerprint helper with "SHA-1". For the SHA-1 path this produces the same string as before. encryptSHA1ToString is bytes2HexString(encryptAlgorithm(data, "SHA-1")), so the new call builds the same hex, and the regex is unchanged character for character. The null result for a null or empty signature array is also kept. The cached getAppSignatureSHA1(Context) still calls the two-argument overload, so its caching behaviour and what EncryptUtil-style callers see are untouched.

On top of that I add getAppSignatureSHA256 in a one-argument form for the app's own package and a two-argument form for any package name. I do not give SHA-256 a static cache like appSignatureSHA1. That field exists for the SHA-1 value, and adding caching is not what this task asks for. A SHA-256 lookup costs one PackageManager call per use, which is fine for something read rarely.

The second gap is the first-signer restriction. getAppSignature returns the whole pi.signatures array, but every caller keeps only index 0. I add getAppSignatureFingerprints, which walks the array in the order PackageManager reports it and formats each entry the same way. getAppSignaturesSHA1 and getAppSignaturesSHA256 are the public forms. These return a List rather than null. An unknown package, a null or "null" name, or a null signatures array all give an empty list. That matches the comment on getAppSignature that callers treat an empty array the same as null, so the new methods fold both cases into one safe result. I keep the existing single-value methods returning null rather than changing them to match, because callers may depend on that null.

I considered a different route: change getAppSignature to read the newer signing-certificate info on recent platform levels, so that rotated keys are visible. That would change what the existing SHA-1 value is for some installs. The SHA-1 string feeds into other code that probably depends on it staying fixed, so I leave getAppSignature and its GET_SIGNATURES flag exactly as they are. The new methods see the same signatures the old ones did, just hashed differently or all of them rather than one.

For the plain hex form, I add getAppSignatureSHA256NoSign directly after getAppSignatureSHA1NoSign and mirror its structure. It uses the app's own package, returns null on a null or empty array, and hashes sign[0] through a new encryptSHA256ToString. That helper and encryptSHA256 sit next to encryptSHA1 and follow its pattern. encryptSHA256 passes "SHA-256" to encryptAlgorithm, and the ToString variant wraps it in bytes2HexString. If the algorithm were ever unavailable, encryptAlgorithm returns an empty array, and the result is an empty string, just as the SHA-1 path behaves. SHA-256 is a required MessageDigest algorithm on the platform, so in practice that fallback only matters for symmetry.

The text side follows the same idea. hexSHA1 keeps its signature and its documented contract, but its body becomes a call to a private hexDigest(input, algorithm). That helper holds the existing try block with getInstance(algorithm) in place of the literal. hexSHA256 calls the same helper. It therefore inherits the same failure mode: a null input still ends in a RuntimeException wrapping the NullPointerException, and I note that in its comment so it is not mistaken for the lenient encryptSHA256 path.

Some example values. hexSHA1("abc") gives A9993E364706816ABA3E25717850C26C9CD0D89D now and will give exactly the same afterwards, because hexDigest runs the same digest and the same bytes2HexString. hexSHA256("abc") will give BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 uppercase hex characters. For a certificate, a SHA-1 fingerprint is 20 bytes, so 40 hex characters become 59 characters with colons. A SHA-256 fingerprint is 32 bytes, so 64 hex characters become 95 characters with 31 colons. The lookbehind in formatFingerprint handles both the same way. Each pair that follows another pair gets a leading colon, so "AB12CD" still becomes "AB:12:CD".

Edge cases to keep in mind. A package name of null, "", or "null" short-circuits in getAppSignature to an empty array. The single-value methods then return null and the list methods return an empty list. A NameNotFoundException gives the same results. If getPackageInfo returns null, getAppSignature returns null, and that also lands as null or an empty list. A package with two signers gives a two-element list whose first element equals getAppSignatureSHA1 for that package. That equality is a good property to assert.

The header comment at the top of the class describes only SHA-1 and only the first signature, so it becomes false once this lands. I rewrite it to mention SHA-256, the per-signer lists, and that the SHA-256 single value is not cached. The comment on getAppSignature stays accurate as written. I need java.util.ArrayList and java.util.List for the new list methods, so those two imports come in after the existing java.security ones.

Tests should pin down several things. hexSHA1 and hexSHA256 must match the standard "abc" vectors above. hexSHA256(null) must throw a RuntimeException. encryptSHA256ToString of an empty array must give the known SHA-256 of empty input. For the signing side, getAppSignatureSHA1(context, name) must be byte-for-byte identical before and after for the test app. getAppSignatureSHA256 must be 95 characters with colons at every third position. getAppSignatureSHA256 with colons stripped must equal getAppSignatureSHA256NoSign. And the list methods for an unknown package must be empty and not null.

Nothing existing is renamed or removed. encryptSHA1ToString, getAppSignatureSHA1NoSign and getAppSignature all stay public, and the static cache stays private, with the same behaviour. The only visible difference for current callers is that more methods exist. EncryptUtil's use of getAppSignatureSHA1NoSign compiles and returns exactly what it does now.

@@ -1,9 +1,11 @@
 /*
- * Computes SHA-1 fingerprints of a package's signing certificate and of text. getAppSignature
- * reads the package's signatures from PackageManager. The first signature's bytes are hashed by
- * MessageDigest in encryptAlgorithm and rendered as uppercase hex by bytes2HexString.
+ * Computes SHA-1 and SHA-256 fingerprints of a package's signing certificates and of text.
+ * getAppSignature reads the package's signatures from PackageManager. Signature bytes are hashed
+ * by MessageDigest in encryptAlgorithm and rendered as uppercase hex by bytes2HexString.
  * getAppSignatureSHA1 then puts colons between byte pairs and caches the result for the app's own
  * package in a static field, while getAppSignatureSHA1NoSign returns the hex without colons.
+ * getAppSignatureSHA256 formats the same way without caching, and getAppSignaturesSHA1 and
+ * getAppSignaturesSHA256 list one fingerprint per signer instead of only the first.
  */
 package com.camera.ai.cute.cooraft.utils;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureUtils {
 
@@ -40,14 +44,58 @@
     }
 
     public static String getAppSignatureSHA1(Context context, String name) {
+        return getAppSignatureFingerprint(context, name, "SHA-1");
+    }
+
+    /**
+     * 获取应用签名 SHA-256 指纹,格式与 getAppSignatureSHA1 相同,不缓存
+     *
+     * @return 应用签名
+     */
+    public static String getAppSignatureSHA256(Context context) {
+        return getAppSignatureSHA256(context, context.getPackageName());
+    }
+
+    public static String getAppSignatureSHA256(Context context, String name) {
+        return getAppSignatureFingerprint(context, name, "SHA-256");
+    }
+
+    public static List<String> getAppSignaturesSHA1(Context context, String name) {
+        return getAppSignatureFingerprints(context, name, "SHA-1");
+    }
+
+    public static List<String> getAppSignaturesSHA256(Context context, String name) {
+        return getAppSignatureFingerprints(context, name, "SHA-256");
+    }
+
+    private static String getAppSignatureFingerprint(Context context, String name, String algorithm) {
         Signature[] signature = getAppSignature(context, name);
         if (signature == null || signature.length <= 0) {
             return null;
         }
+        return formatFingerprint(bytes2HexString(encryptAlgorithm(signature[0].toByteArray(), algorithm)));
+    }
+
+    /**
+     * One fingerprint per signer, in the order PackageManager reports them. Empty when the
+     * package is unknown or has no signatures, never null.
+     */
+    private static List<String> getAppSignatureFingerprints(Context context, String name, String algorithm) {
+        List<String> fingerprints = new ArrayList<>();
+        Signature[] signatures = getAppSignature(context, name);
+        if (signatures == null) {
+            return fingerprints;
+        }
+        for (Signature signature : signatures) {
+            fingerprints.add(formatFingerprint(bytes2HexString(encryptAlgorithm(signature.toByteArray(), algorithm))));
+        }
+        return fingerprints;
+    }
+
+    private static String formatFingerprint(String hex) {
         // The lookbehind puts a colon before every hex pair that follows another pair in the
         // original string, so "AB12CD" becomes "AB:12:CD".
-        return encryptSHA1ToString(signature[0].toByteArray())
-                .replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0");
+        return hex.replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0");
     }
 
     public static String bytes2HexString(byte[] bytes) {
@@ -94,6 +142,14 @@
         return encryptAlgorithm(data, "SHA-1");
     }
 
+    public static byte[] encryptSHA256(byte[] data) {
+        return encryptAlgorithm(data, "SHA-256");
+    }
+
+    public static String encryptSHA256ToString(byte[] data) {
+        return bytes2HexString(encryptSHA256(data));
+    }
+
     /**
      * 字节数组 -> SHA1 16进制字符串
      *
@@ -137,6 +193,14 @@
         return encryptSHA1ToString(sign[0].toByteArray());
     }
 
+    public static String getAppSignatureSHA256NoSign(Context context) {
+        Signature[] sign = getAppSignature(context, context.getPackageName());
+        if (sign == null || sign.length <= 0) {
+            return null;
+        }
+        return encryptSHA256ToString(sign[0].toByteArray());
+    }
+
     /**
      * 判断字符串是否为 null、空串或 "null"
      *
@@ -152,8 +216,19 @@
      * wrapping the NullPointerException.
      */
     public static String hexSHA1(String input) {
+        return hexDigest(input, "SHA-1");
+    }
+
+    /**
+     * Same as hexSHA1 with SHA-256, including the rethrown failures for a null input.
+     */
+    public static String hexSHA256(String input) {
+        return hexDigest(input, "SHA-256");
+    }
+
+    private static String hexDigest(String input, String algorithm) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] hash = digest.digest(input.getBytes(StandardCharsets.UTF_8));
             return bytes2HexString(hash);
 
